The contact list can only be shown whole. Offline contacts can be hidden and groups folded, but nothing narrows the list to the contact a user is looking for. On a long roster on a small screen, finding one address means scrolling through every group and unfolding collapsed ones. Callers need a way to ask for only the contacts whose address contains some typed text, ignoring case. While searching, groups with no hits should drop out, hits inside collapsed groups should still appear, and a count of hits should be available. Today's unfiltered list must stay exactly as it is.

Today `getContacts(showOffline, showGroups)` builds the visible list in one of two ways. With groups, it walks `groups` and adds every group header, then adds that group's members through `addShown` unless the group is collapsed. Without groups, it runs `addShown` over `contacts` in server order. `addShown` has a single test: a contact is kept if `showOffline` is set or the contact is online. So the only ways to narrow the list are hiding offline contacts and folding groups. Neither helps someone who knows part of an address and wants to reach that contact.

What I want is a search. The caller passes some text and gets back only the contacts whose `id` contains it, ignoring case. I match against `id` because that is the field this class already keys on in `get`. It is a plain String that every contact has, filled from the server's contact lines through `setAddress`. I could also match the nickname, but this class only ever sets it and never reads it back, so I keep the match to what I can be sure of.

The existing two-argument `getContacts` has to keep its exact behaviour. `Account` returns it straight to the screen, and anything else using it expects the unfiltered list with collapsed groups folded. So I add a three-argument overload that takes the filter, and the old method delegates to it with null. A null filter, an empty one and one made only of spaces all mean no filtering. Together they take the same path the old code took, so the no-filter output is identical element for element. A small `normalizeFilter` helper trims the text and lowercases it once. It returns null when nothing is left, so every later check is a simple null test instead of repeating trim and length logic.

The grouped view needs some thought. Without a filter, it must still add every header and skip the members of collapsed groups, as now. With a filter, showing every header would be noise: a search for one address would return a dozen empty group headers. So a header is added only when at least one member passes both the online test and the match. And its matching members are added whether or not the group is collapsed. If a collapsed group swallowed a hit, the search would look like it found nothing while the contact sat folded away, which defeats the point of searching. I don't change `group.collapsed` itself. The fold state belongs to the user and should come back as it was once the filter is cleared.

To decide whether a group has any hits before adding its header, I need a count over the members that uses the same test as `addShown`. I write a `countShown` next to `addShown`, and both call the same `matches` helper plus the same `showOffline || contact.isOnline()` condition, so they cannot drift apart. Another option is to add the header first and remove it again if no member follows. That means fiddling with Vector indices and is easier to get wrong than counting first. Groups are short, so walking a group's members twice costs nothing worth worrying about.

The same count is useful to callers on its own. A search screen will probably want to say how many contacts were found, or to open the chat directly when exactly one matches. So I add `getCount(boolean showOffline, String filter)` beside the existing `getCount()`. The old `getCount()` stays as it is: it answers the size of the whole roster, and other code may depend on that. I word the new method's comment carefully. It counts contacts that are online unless `showOffline` is set and whose id contains the filter. It does not claim to equal the length of what `getContacts` returns, because that list also holds group headers. And without a filter, collapsed groups hide members the count still includes.

`addShown` gains a fourth parameter, the already normalised needle. It is private and static, and both of its calls are inside `getContacts`, which I am rewriting anyway, so the signature change does not leak anywhere. `matches` returns true for a null needle. That keeps the no-filter calls short: they pass null, and the old `showOffline || contact.isOnline()` condition is the only one left in effect.

Here is a concrete case. Take two groups in server order. "Work" holds `alice@x`, online. "Friends" is collapsed and holds `Bob@y`, offline, and `carol@x`, online. With `showOffline` false and `showGroups` true, the current method returns the header Work, then alice, then the header Friends, and nothing under it because Friends is collapsed. The new three-argument method with a null filter returns the same three entries in the same order.

With the filter "X", the needle becomes "x". For Work, alice's id contains it and she is online, so the count is one and the result gets Work and alice. For Friends, "bob@y" has no x, but carol's id does and she is online. The count is one, so Friends is added and carol follows it despite the collapse. The result is Work, alice, Friends, carol. `getCount(false, "X")` gives 2.

With the filter "bob" and `showOffline` still false, Bob matches the text but is offline. So Friends has no shown member, Work has no match, and the list comes back empty, with a count of 0. With `showOffline` true, the same search gives Friends followed by Bob, and a count of 1.

I let the filter respect `showOffline` rather than overriding it. A user who has chosen to hide offline contacts gets a search that behaves the same way, and the caller can decide to pass true while searching if it wants offline hits. Forcing offline contacts in here would quietly take that choice away from the caller.

A few smaller edge cases. In the flat view the filter runs over `contacts` in server order and there are no headers, so the matching contacts come back in that order. Lowercasing both sides uses `String.toLowerCase`, which the platform has, so no import is needed. The text is trimmed so that a stray trailing space from an input field doesn't turn a match into a miss. `contact.id` is set for every contact the loader creates, since `get` already calls `equals` on it without a check. `matches` relies on the same assumption. Nothing here touches `load`, the request methods, or the data the server sends, so the roster protocol is unchanged.

A test should pin down four things. A null, empty or blank filter gives exactly the old list, in both the grouped and the flat view. A filter lists a collapsed group's hits under its header while groups without hits disappear. Matching ignores case in both the filter and the id. Offline matches appear only when `showOffline` is true, and `getCount(showOffline, filter)` agrees with the number of contacts in the filtered flat list for the same arguments.

@@ -27,22 +27,47 @@
 	}
 
 	/**
+	 * The number of contacts that are online unless showOffline and whose id contains the filter,
+	 * ignoring case; a null or blank filter counts all of them.
+	 */
+	public int getCount(boolean showOffline, String filter) {
+		return countShown(contacts, showOffline, normalizeFilter(filter));
+	}
+
+	/**
 	 * The contacts to show; with groups, each group header is followed by its members unless it is
 	 * collapsed. Offline contacts are left out unless showOffline.
 	 */
 	public Vector getContacts(boolean showOffline, boolean showGroups) {
+		return getContacts(showOffline, showGroups, null);
+	}
+
+	/**
+	 * The contacts to show whose id contains the filter, ignoring case; a null or blank filter
+	 * gives the same list as getContacts(showOffline, showGroups). While filtering with groups, a
+	 * group header is shown only when one of its members is shown, and the matching members of a
+	 * collapsed group are shown as well, so that a search finds them.
+	 */
+	public Vector getContacts(boolean showOffline, boolean showGroups, String filter) {
+		String needle = normalizeFilter(filter);
 		Vector shown = new Vector();
 		if (showGroups) {
 			for (int i = 0; i < groups.size(); i++) {
 				ContactGroup group = (ContactGroup) groups.elementAt(i);
-				shown.addElement(group);
-				if (!group.collapsed) {
-					addShown(shown, group.members, showOffline);
+				if (needle == null) {
+					shown.addElement(group);
+					if (!group.collapsed) {
+						addShown(shown, group.members, showOffline, null);
+					}
 				}
+				else if (countShown(group.members, showOffline, needle) > 0) {
+					shown.addElement(group);
+					addShown(shown, group.members, showOffline, needle);
+				}
 			}
 		}
 		else {
-			addShown(shown, contacts, showOffline);
+			addShown(shown, contacts, showOffline, needle);
 		}
 		return shown;
 	}
@@ -117,6 +142,24 @@
 	}
 
 	/**
+	 * The filter trimmed and in lower case, or null when it is null or blank.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
+	/**
+	 * Whether the contact's id contains the normalized filter; every contact matches a null one.
+	 */
+	private static boolean matches(Contact contact, String needle) {
+		return needle == null || contact.id.toLowerCase().indexOf(needle) >= 0;
+	}
+
+	/**
 	 * Takes over the roster lines of the server: "self", id, name, status, then one "contact", id,
 	 * name, group, status, blocked (1 or 0) a contact.
 	 */
@@ -153,12 +196,23 @@
 		return group;
 	}
 
-	private static void addShown(Vector shown, Vector from, boolean showOffline) {
+	private static void addShown(Vector shown, Vector from, boolean showOffline, String needle) {
 		for (int i = 0; i < from.size(); i++) {
 			Contact contact = (Contact) from.elementAt(i);
-			if (showOffline || contact.isOnline()) {
+			if ((showOffline || contact.isOnline()) && matches(contact, needle)) {
 				shown.addElement(contact);
 			}
 		}
 	}
+
+	private static int countShown(Vector from, boolean showOffline, String needle) {
+		int count = 0;
+		for (int i = 0; i < from.size(); i++) {
+			Contact contact = (Contact) from.elementAt(i);
+			if ((showOffline || contact.isOnline()) && matches(contact, needle)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
